Relinking a node to a different target leaves it listed in its old target's set of incoming nodes. That old target goes on forwarding values to the node through c(), and g() on it still counts the node. Later unlinking cleans up only the new target. Both sides of a link should always agree: a node should be listed only by the target it points at. Incoming links should also be visited in the order they were made.

Maintainers also need a way to hand all incoming links of one node over to a replacement target. Each link should keep its margins and still respect the kind rules.

Right now b() accepts a target, sets f, creates the target's set a on first use and adds this node to it. It never looks at what f held before. A node that was linked to t1 and is then linked to t2 ends up in both t1.a and t2.a, while its f names only t2. Take x linked to t1, so t1.a is {x}, and then call x.b(t2, 3, Integer.MIN_VALUE, true). Today t1.a is still {x} and t2.a is {x}. A later t1.c(...) calls swa.t with x's owner even though x no longer points at t1. t1.g() also asks x.f().h() and may answer true for a link that does not exist.

The stale entry also cannot be cleaned up. j() removes the node only from the set of the target it currently names, so calling x.j() afterwards takes x out of t2.a and leaves it in t1.a indefinitely. The mirror set is meant to be an exact reflection of who points at whom, and relinking breaks that.

The fix belongs in b() itself. Once the kind check has passed, or force skips it, and the node is about to point somewhere new, it should first leave its previous target's set. That is exactly the cleanup j() already does for its target: remove this node, and drop the set to null when it becomes empty. I will move that code into a private helper, detachFromTarget(), and call it from both j() and b(), so the two paths cannot drift apart.

The helper changes only the old target's set a, and not f. Each caller decides what f becomes. j() then nulls everything as it does now, and b() overwrites f with the new target. In j() the old check read this.f.a.size(), but this.f.a is the same object as the local set it just removed from. Testing that local with isEmpty() and nulling target.a is therefore the same behaviour.

The detach happens only when f is non-null and differs from the new target. Relinking to the same target stays what it is today: the add is a no-op and g and h are updated. A rejected link still returns before anything is touched, so the javadoc promise that a rejected target leaves every field unchanged still holds, old link included. A null target still goes straight to j(). Relinking keeps b and c as they are; only j() resets them. I am not changing that, because a caller that relinks probably expects the stored value to survive.

With this, the example above gives t1.a as null after the relink and t2.a as {x}. t1.c(...) then calls nothing, and t1.g() returns false. A later x.j() leaves both sets null. Callers will notice this difference, which is the point of the change, and I describe it in the class header and in the b() javadoc.

The field javadoc on a says the set goes back to null through j(). That becomes incomplete, because relinking elsewhere now empties it too, so I will update it.

Iteration order is the second gap. a is a HashSet, so c() notifies dependents in hash order, and that order can differ between runs because st1 does not override hashCode. The code already documents the order only as the set's iteration order, which is a hint that nobody could rely on it. I will create the set as a LinkedHashSet, which keeps insertion order. The field stays declared as HashSet, and LinkedHashSet is a subclass, so anything that reads or assigns a keeps compiling. The only new import is java.util.LinkedHashSet. Swapping the field type to a List would also give order, but it would break the public type and allow duplicates, so the subclass is the smaller step.

c() hands control to swa.t for each dependent. If swa.t relinks or unlinks nodes, which is probably what propagating a value can lead to, the loop would be iterating a set that changes under it. The new detach in b() makes that more likely than before, because relinking now really does remove entries from the old target's set. I will walk a copy taken before the first call. Every node that was in a when c() began is then visited once, in link order, even if it leaves the set during the walk. The c() javadoc will say so.

The feature that builds on all this is handing incoming links over. When one node replaces another, every dependent of the old one has to be repointed today by hand, with its g and h read out and passed back into b(). I will add a public m(newTarget, force) that does this and returns how many nodes moved. It walks a copy of a, because each successful b() call detaches the node from this and so shrinks, and possibly nulls, the set being walked. Each dependent goes through its own b(), so without force the dependent's i() still decides whether its kind fits newTarget. A rejected dependent keeps its link to this node and stays listed in a. Margins carry over unchanged, including an h of Integer.MIN_VALUE, so e() falls back to g just as it did before.

There are a few edge cases in m(). A null newTarget, or this node itself, moves nothing and returns 0. A null target would otherwise route every dependent through j() and wipe their own sets and stored values, which is not what handing over means. Moving onto itself is a no-op by definition. If newTarget is itself one of the dependents, moving it would link it to itself. I skip it so it keeps its link here, and I note that in a comment. A node with no incoming links returns 0.

I am deliberately leaving j()'s this.a = null alone. Nodes that still point at a node whose set was dropped keep their f, exactly as today. Changing that would alter what h() reports for those nodes, and nothing in this task asks for it. g() also stays as is, since it only reads and stops at the first hit. The set's new order affects only which dependent answers first, not the result.

A test should cover relinking x from t1 to t2 and check that t1.a is null, t2.a holds x, and t1.c(...) makes no swa.t call. It should cover a rejected relink leaving t1.a as {x}. Linking three nodes to t and calling c() should reach them in link order. m() should be checked with a mix of compatible and incompatible kinds: the count, which nodes end up in newTarget.a, and preserved g and h values. Finally, a run where newTarget is one of the dependents should show that node still pointing at the old one.

@@ -2,14 +2,17 @@
  * Links one node of owner d and kind e to a target node f with margin g and an optional alternate
  * margin h, and mirrors each link in the target's set a of nodes pointing at it. b() makes a link
  * once i() accepts the pair of kinds, unless forced, and j() undoes it and resets the fields; a
- * null target given to b() also goes to j(). e() picks the margin from the owners' g0 values, l()
- * and d() store and read a value b that counts only once c is set, and c() forwards a value to
- * every node in a through swa.t.
+ * null target given to b() also goes to j(). Linking to a new target first takes the node out of
+ * its previous target's set a, so a node is only ever listed by the target it points at, and m()
+ * hands every incoming link over to another target with its margins. e() picks the margin from the
+ * owners' g0 values, l() and d() store and read a value b that counts only once c is set, and c()
+ * forwards a value to every node in a through swa.t, in the order the nodes were linked.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class st1 {
    public int b;
@@ -17,8 +20,9 @@
    public st1 f;
    public vd8 i;
    /**
-    * Created on a target's first incoming link and set back to null by j() when its last link is
-    * removed.
+    * Created on a target's first incoming link and set back to null when its last link is removed,
+    * whether by j() or by the node relinking elsewhere. The set keeps its nodes in the order they
+    * were linked, which is the order c(), g() and m() visit them.
     */
    public HashSet a = null;
    public int g = 0;
@@ -40,7 +44,9 @@
 
    /**
     * A null target unlinks through j() and returns true; otherwise, without force, a target that
-    * i() rejects leaves every field unchanged and returns false.
+    * i() rejects leaves every field unchanged and returns false. An accepted target that differs
+    * from the current one first takes this node out of the old target's set a, dropping that set
+    * when it becomes empty; b and c are kept across such a relink.
     */
    public final boolean b(st1 target, int margin, int goneMargin, boolean force) {
       if (target == null) {
@@ -50,9 +56,14 @@
       if (!force && !i(target)) {
          return false;
       }
+      if (this.f != null && this.f != target) {
+         // Relinking: leave the previous target's set before joining the new one, so the old
+         // target no longer forwards values to this node through c().
+         detachFromTarget();
+      }
       this.f = target;
       if (target.a == null) {
-         target.a = new HashSet<>();
+         target.a = new LinkedHashSet<>();
       }
       HashSet dependents = this.f.a;
       if (dependents != null) {
@@ -64,12 +75,15 @@
    }
 
    /**
-    * Calls swa.t once per node in a, in the set's iteration order, with that node's owner.
+    * Calls swa.t once per node in a, in the order the nodes were linked, with that node's owner.
+    * The nodes are taken from a copy of a made before the first call, so links made or undone by
+    * swa.t do not disturb the walk; a node that leaves a during it is still visited.
     */
    public final void c(int value, vk9 system, ArrayList list) {
       HashSet dependents = this.a;
       if (dependents != null) {
-         for (st1 dependent : (HashSet<st1>) dependents) {
+         ArrayList<st1> snapshot = new ArrayList<>((HashSet<st1>) dependents);
+         for (st1 dependent : snapshot) {
             swa.t(dependent.d, value, list, system);
          }
       }
@@ -220,17 +234,25 @@
       return false;
    }
 
-   public final void j() {
+   /**
+    * Takes this node out of its target's set a, dropping the set once it is empty. f itself is left
+    * for the caller to change.
+    */
+   private void detachFromTarget() {
       st1 target = this.f;
       if (target != null) {
          HashSet dependents = target.a;
          if (dependents != null) {
             dependents.remove(this);
-            if (this.f.a.size() == 0) {
-               this.f.a = null;
+            if (dependents.isEmpty()) {
+               target.a = null;
             }
          }
       }
+   }
+
+   public final void j() {
+      detachFromTarget();
       this.a = null;
       this.f = null;
       g = 0;
@@ -252,6 +274,35 @@
    public final void l(int value) {
       this.b = value;
       c = true;
+   }
+
+   /**
+    * Moves every node linked to this one over to newTarget, in the order they were linked, keeping
+    * each node's g and h, and returns how many were moved. Each node goes through its own b(), so
+    * without force a node whose kind newTarget does not accept under i() stays linked here. A null
+    * newTarget or this node itself moves nothing and returns 0, and newTarget keeps its own link
+    * here if it is one of the nodes, since it cannot become its own target.
+    */
+   public final int m(st1 newTarget, boolean force) {
+      if (newTarget == null || newTarget == this) {
+         return 0;
+      }
+      HashSet dependents = this.a;
+      if (dependents == null) {
+         return 0;
+      }
+      // Each successful b() leaves this node's set, so walk a copy of it.
+      ArrayList<st1> snapshot = new ArrayList<>((HashSet<st1>) dependents);
+      int moved = 0;
+      for (st1 dependent : snapshot) {
+         if (dependent == newTarget) {
+            continue;
+         }
+         if (dependent.b(newTarget, dependent.g, dependent.h, force)) {
+            moved++;
+         }
+      }
+      return moved;
    }
 
    @Override
